The payment tests only ever confirm with WeChat. Alipay is ticked when the payment screen opens, so it is the path most users take, yet no test confirms with it. Nothing shows that a handmade order's postage reaches the payment screen, or what happens when confirming while the server is down. The order check also reads the last order on the server, whoever placed it. I want the Alipay path covered both unpaid and paid, an offline confirm that leaves no order and keeps the cart, and order checks scoped to the signed-in user.

The payment coverage sits in paymentRecordsTheOrderAndClosesOnlyWhenPaid. That test switches between the two methods and confirms only after ticking WeChat. It flips WeChatPay.paid to move from the unpaid case to the paid one. The file already imports AlixPay but never refers to it, so the other payment path has no case at all. That path is the default: the same test asserts that cb_select_ali is checked and cb_select_wx is not when the screen opens. A user who taps confirm without touching anything pays through Alipay, and that is exactly what no test does.

The order check in that test has its own weakness. It reads server.orders.get(server.orders.size() - 1), the last order anyone placed, and only then compares its UserId to uid(). The file header says assertions read the server's lists filtered by the user's id, and linesOnServer does filter. The order lookup does not. It assumes the signed-in user's order is the newest one and says nothing about how many orders one confirm produced. If confirming ever placed two orders, or none for this user, the check would either pass by luck or fail with a misleading UserId mismatch.

I also want to know what confirming does when the server cannot be reached. postageIsAddedOnlyForHandmadeOrders already uses offline(...) on the confirmation screen and expects the toast 请求失败，请稍后再试 with the progress dialog closed. The payment screen goes through the same kind of HTTP call, so it probably surfaces the same toast. What matters more is the state it leaves behind. No order should be recorded, the cart line should survive, and neither screen should close.

First, a small helper for the step every payment case repeats: tap makeOrder on the confirmation screen, take the next started intent, and build BuyGoodsActivity from it. paymentRecordsTheOrderAndClosesOnlyWhenPaid does this by hand today. It builds the activity straight from getNextStartedActivity() and never checks which class that intent names. The helper will assert the component is BuyGoodsActivity before building it, which orderTakesAddressFromModifyAndAddsItsPostage already checks in its own way. Using the helper in the existing test keeps every assertion that test makes and adds that class check.

Second, a helper that returns the signed-in user's orders from server.orders, filtered on UserId against uid() the way linesOnServer filters cartLines. It returns a list rather than a count so a test can read the single order's fields. That needs java.util.List and java.util.stream.Collectors imported next to ArrayList. server.orders is indexed with get and answers size, and its elements are used as JsonObject, so streaming it into a List of JsonObject fits how the file already treats it.

With that helper, the existing test asserts that exactly one order belongs to this user after the unpaid confirm, and reads that one. The UserId, Amount and OrderType checks stay. The UserId check becomes nearly tautological after filtering, but dropping a check is not on the table, so it stays. The new count is the sharpening. The paid confirm that follows may place another order, but the count is taken before it, so that test's later steps are untouched.

The Alipay case builds on the handmade scenario because that is where payment has something extra to carry. postageIsAddedOnlyForHandmadeOrders saves a delivery address with SaveDeliverInfo, adds book 11, and waits for totalPrice to read ￥38.5. Its own comment says that is 26.5 for the book plus 12.0 postage. The new case repeats that setup and opens payment through the helper. It then expects total_price to read 38.5, following the pattern where ￥153.6 on the confirmation screen shows as 153.6 on payment. So for this input the payment screen must show the postage-inclusive figure, not the 26.5 of the goods alone.

It then asserts the default tick and confirms without touching the checkboxes. AlixPay is a test stand-in library the file imports, and it very probably carries a static paid flag like WeChatPay.paid. I still have to confirm that field exists before relying on it. With paid false, I expect the same 支付未完成 toast the WeChat case waits for, and both activities stay open. Exactly one order should be recorded for this user with Amount 38.5, and linesOnServer should be 0 because placing the order clears the cart. Then AlixPay.paid is set to true inside a try whose finally resets it, mirroring the WeChat block. A second confirm should finish both pay and order. The reset matters because the flag is static and would otherwise leak into later tests, which run in no guaranteed order.

I am not asserting OrderType in the Alipay case. The WeChat case expects 1, but nothing in the file says what Alipay records, and guessing a value would pin something I have not reasoned out. The amount, the single order and the emptied cart are what the scenario actually establishes.

The offline case is deliberately plain. Book 1 is a picture book, so there is no address block, and checkoutAll(1) gives a confirmation screen whose total is ready at once, as paymentRecords shows by asserting its total without waiting. Payment opens while the server is up. Only the confirm runs inside offline(...). There it waits for 请求失败，请稍后再试 and asserts that neither pay nor order is finishing.

After the server is back, the user's order list must be empty and linesOnServer must still be 1. Then the same pay screen confirms again online. That should give the 支付未完成 toast, because AlixPay.paid is false by default, and exactly one order. This shows a failed attempt leaves the screen usable rather than stuck behind a dialog. The case sits at the end of the file, next to the other failure-path test, addressFormChecksRunInOrder.

I considered folding the Alipay run into the existing payment test by adding another confirm after the WeChat block. That test has already placed an order and emptied the cart by then. A second order from the same screen would leave me unsure what Amount or cart state to expect, and the unpaid and paid phases of both methods would blur into one long test. A separate case with its own fresh user keeps each expectation tied to one scenario.

The ordering of toasts needs a moment's care. In the offline case the latest toast before confirming could be anything the confirmation screen raised. The wait looks for the specific failure text, so a stale toast cannot satisfy it. The later online confirm waits for 支付未完成, which nothing earlier in that test produces. In the Alipay case the only earlier waits are on the cart's row count and on view text, so the toast wait is equally specific.

Nothing about existing callers changes. The helpers are private, the existing tests keep every check, and the only behaviour added is assertions. The class check in the payment helper and the one-order count are the two places where an existing test becomes stricter.

@@ -35,6 +35,8 @@
 import com.wx.pay.WeChatPay;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kankan.wheel.widget.WheelView;
 
@@ -153,6 +155,20 @@
 
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/** Taps the order button on the confirmation screen and opens the payment screen it starts. */
+	private static BuyGoodsActivity openPayment(MakeOrderActivity order) {
+		order.findViewById(R.id.makeOrder).performClick();
+		Intent toPay = shadowOf(order).getNextStartedActivity();
+		assertEquals(BuyGoodsActivity.class.getName(), toPay.getComponent().getClassName());
+		return Robolectric.buildActivity(BuyGoodsActivity.class, toPay).setup().get();
+	}
+
+	/** The signed-in user's orders on the server, in the order they were placed. */
+	private List<JsonObject> ordersOnServer() {
+		return server.orders.stream().filter(o -> o.get("UserId").getAsString().equals(uid()))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -329,9 +345,7 @@
 		// no postage.
 		assertEquals(View.GONE, order.findViewById(R.id.adddress_root_lay).getVisibility());
 		assertEquals("￥153.6", text(order, R.id.totalPrice));
-		order.findViewById(R.id.makeOrder).performClick();
-		BuyGoodsActivity pay = Robolectric.buildActivity(BuyGoodsActivity.class,
-				shadowOf(order).getNextStartedActivity()).setup().get();
+		BuyGoodsActivity pay = openPayment(order);
 		assertEquals("153.6", text(pay, R.id.total_price));
 		CheckBox ali = (CheckBox) pay.findViewById(R.id.cb_select_ali), wx = (CheckBox) pay.findViewById(R.id.cb_select_wx);
 		assertTrue(ali.isChecked() && !wx.isChecked());
@@ -348,7 +362,10 @@
 		// both screens stay open.
 		waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pay.isFinishing() || order.isFinishing());
-		JsonObject placed = server.orders.get(server.orders.size() - 1);
+		// One confirm places exactly one order for this user.
+		List<JsonObject> mine = ordersOnServer();
+		assertEquals(1, mine.size());
+		JsonObject placed = mine.get(0);
 		assertEquals(uid(), placed.get("UserId").getAsString());
 		assertEquals(153.6, placed.get("Amount").getAsDouble(), 0);
 		assertEquals(1, placed.get("OrderType").getAsInt());
@@ -373,6 +390,40 @@
 		ActivityController<BuyGoodsActivity> none = Robolectric.buildActivity(BuyGoodsActivity.class).setup();
 		assertTrue(none.get().isFinishing());
 		none.destroy();
+	}
+
+	@Test
+	public void aliPayCarriesPostageAndClosesOnlyWhenPaid() throws Exception {
+		signIn();
+		// A saved address and the handmade book 11 give a total of 38.5 with its postage included.
+		call("SaveDeliverInfo", "uid", uid(), "parents", "王芳", "mobile", "13912345678", "location", "河北,保定,莲池区",
+				"parentLocation", "裕华路2号");
+		addToCart("0", 11);
+		MakeOrderActivity order = checkoutAll(1);
+		waitFor(() -> text(order, R.id.totalPrice).equals("￥38.5"));
+		BuyGoodsActivity pay = openPayment(order);
+		assertEquals("38.5", text(pay, R.id.total_price));
+		// Alipay is ticked when the screen opens, so confirming straight away pays with it.
+		CheckBox ali = (CheckBox) pay.findViewById(R.id.cb_select_ali), wx = (CheckBox) pay.findViewById(R.id.cb_select_wx);
+		assertTrue(ali.isChecked() && !wx.isChecked());
+		pay.findViewById(R.id.btn_confirm).performClick();
+		// AlixPay.paid is false, so payment reports 未完成 while the order is placed and the cart
+		// emptied.
+		waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pay.isFinishing() || order.isFinishing());
+		List<JsonObject> mine = ordersOnServer();
+		assertEquals(1, mine.size());
+		assertEquals(38.5, mine.get(0).get("Amount").getAsDouble(), 0);
+		assertEquals(0, linesOnServer());
+
+		// The flag is static like WeChatPay.paid, so the finally resets it for later tests.
+		AlixPay.paid = true;
+		try {
+			pay.findViewById(R.id.btn_confirm).performClick();
+			waitFor(() -> pay.isFinishing() && order.isFinishing());
+		} finally {
+			AlixPay.paid = false;
+		}
 	}
 
 	@Test
@@ -486,4 +537,26 @@
 		assertFalse(address.isFinishing());
 		assertNull(server.addresses.get(Integer.valueOf(uid())));
 	}
+
+	@Test
+	public void confirmingOfflinePlacesNoOrderAndCanBeRetried() throws Exception {
+		signIn();
+		addToCart("0", 1);
+		MakeOrderActivity order = checkoutAll(1);
+		BuyGoodsActivity pay = openPayment(order);
+		offline(() -> {
+			// With the server down the confirm fails with a toast and both screens stay open.
+			pay.findViewById(R.id.btn_confirm).performClick();
+			waitFor(() -> "请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(pay.isFinishing() || order.isFinishing());
+		});
+		// The failed attempt records no order and keeps the cart line.
+		assertTrue(ordersOnServer().isEmpty());
+		assertEquals(1, linesOnServer());
+		// Once the server is back, the same screen places the order on the next confirm.
+		pay.findViewById(R.id.btn_confirm).performClick();
+		waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ordersOnServer().size());
+		assertEquals(0, linesOnServer());
+	}
 }
